ShipApi describes the waist trend history request twice, once without arguments and once with a date range, and the weight trend history does the same. Each pair repeats the path and response model, so a change to one declaration can easily miss the other. Each of the two histories should be described in one place, still usable with or without a range. Existing Kotlin calls must compile unchanged and send the same requests. It is acceptable that a call giving only one of the two dates becomes possible. The interface's comments should match and state the convention.

The waist section declares getWaistTrendHistory twice. The first version takes no arguments, and the second takes fromDate and toDate as required PathDate values. Both carry the same GET path ending in trends/waist, and both return WaistHistoryApiModel. The weight section repeats the pattern with getWeightTrendHistory, trends/weight and WeightHistoryApiModel. The only difference inside each pair is whether two query values are sent.

This is the overload style of a language without default arguments, and its cost here is duplication of the wire contract. If the path or the response model of one overload changes, nothing makes the author change the other. The two calls would then silently drift apart while still sharing a name. The comment on the range version also has to explain itself by pointing at its sibling, which shows that the pair is really one request with an optional range.

Kotlin and Retrofit already support that directly. Retrofit leaves a @Query parameter out of the URL when its value is null, so a nullable PathDate that defaults to null expresses "no range" exactly. I therefore keep one declaration per history, with fromDate and toDate both typed PathDate? and defaulting to null. The names, the order of the parameters and the query keys stay as they are, so positional and named arguments both keep working.

Take getWaistTrendHistory() first. Today it resolves to the version without parameters and requests trends/waist with no query string. With the single declaration, Kotlin fills in null for both dates, Retrofit drops both, and the request is again trends/waist with no query string. Now take a call with two dates, and assume that they convert to 20240101 and 20240131. Today that sends fromDate=20240101&toDate=20240131, and the single declaration sends the same two pairs in the same order. The weight call behaves identically on trends/weight.

The alternative is to keep both overloads and share the path through a constant. That would remove one of the repeated strings, but the response model would still be written twice, and a reader would still have to compare two declarations to find the difference. Giving the two versions distinct names would make the difference more visible, but it would break callers for no gain on the wire. Default arguments remove the duplication itself, so I prefer them.

One thing does become looser. The current range overload forces a caller to give both dates, whereas the single declaration also accepts only one of them, and Retrofit would then send only that key. I don't know how the server treats a half-open range on these paths, so the new comments say that callers pass both dates or neither. A runtime check has no natural place in a Retrofit interface, because the method bodies are supplied by Retrofit. The looser signature seems a fair price for having one definition.

Kotlin call sites need no change, but the version without parameters no longer exists as a separate JVM method. A hand-written test double that overrides both overloads would therefore stop compiling, and so would a Java caller that uses the empty argument list. Both are probably rare in a Kotlin code base built on suspend functions, but it still has to be checked. The comment on the charts/waist call also needs attention, because it contrasts itself with "the trends/ overloads above that take a full range". I reword it to say that its lower bound is required while the range on the trends/ call is optional. I also add a short paragraph to the interface comment, so that the next optional query value doesn't bring back a pair of overloads.

A test should pin down the request URL, not the Kotlin signature. Against a mock web server, each of the two histories needs one call without arguments, which asserts that the recorded request has no query at all. It also needs one call with two dates, which asserts that both fromDate and toDate are present with the converted values. The first case matters most, since it would catch a null being sent as text instead of being left out.

@@ -116,6 +116,10 @@
  * getWeightPlan/legacyWeightPlan pair and the three weight plan POSTs. Adding a method needs only
  * the annotations; changing a path or parameter name changes the wire request for every caller of
  * that method.
+ *
+ * Where only optional query values would separate two requests, prefer one method whose nullable
+ * parameters default to null over a pair of overloads. Retrofit leaves null query values out of
+ * the URL.
  */
 interface ShipApi {
 
@@ -402,22 +406,19 @@
     ): PaceLevelsApiModel
 
     // WAIST ENDPOINTS
-    @GET("api/v5/user/_userId_/trends/waist")
-    suspend fun getWaistTrendHistory(): WaistHistoryApiModel
-
-    /**
-     * Overload of the no-argument version on the same path; this one adds fromDate and toDate
-     * query values to the request.
+    /**
+     * The date range is optional: with both dates left null the request carries no query at all.
+     * Callers pass both dates or neither.
      */
     @GET("api/v5/user/_userId_/trends/waist")
     suspend fun getWaistTrendHistory(
-        @Query("fromDate") fromDate: PathDate,
-        @Query("toDate") toDate: PathDate,
+        @Query("fromDate") fromDate: PathDate? = null,
+        @Query("toDate") toDate: PathDate? = null,
     ): WaistHistoryApiModel
 
     /**
-     * charts/ path with only a lower bound, in contrast to the trends/ overloads above that take a
-     * full range.
+     * charts/ path with only a lower bound, which is required, in contrast to the trends/ call
+     * above, where the whole range is optional.
      */
     @GET("api/v5/user/_userId_/charts/waist")
     suspend fun getWaistHistory(@Query("fromDate") fromDate: PathDate): WaistHistoryApiModel
@@ -455,17 +456,14 @@
     ): BodyMeasurementApiModel
 
     // WEIGHT ENDPOINTS
-    @GET("api/v5/user/_userId_/trends/weight")
-    suspend fun getWeightTrendHistory(): WeightHistoryApiModel
-
-    /**
-     * Range overload of getWeightTrendHistory on the same trends/weight path, adding fromDate and
-     * toDate query values.
+    /**
+     * Optional range as in getWaistTrendHistory: null dates are left out of the query, and callers
+     * pass both dates or neither.
      */
     @GET("api/v5/user/_userId_/trends/weight")
     suspend fun getWeightTrendHistory(
-        @Query("fromDate") fromDate: PathDate,
-        @Query("toDate") toDate: PathDate,
+        @Query("fromDate") fromDate: PathDate? = null,
+        @Query("toDate") toDate: PathDate? = null,
     ): WeightHistoryApiModel
 
     /**
